The sticky search bar treats its server config oddly. Each tap on the sort button, the filter text or the category text sends a request, but the sort, filter and category lists shown are always those from the first successful response. Newer server data is fetched and then thrown away. If a later request fails or comes back with an error, nothing opens, even though a usable list is already in memory. Quick repeated taps stack several identical popups. The bar should show the freshest config it has, fall back to the last good one when a request fails, and open at most one popup per tap.

Today the radio_button4 click and the suanxuan_text_search click each build the same getSearchConfig Rx chain. The work runs on the io scheduler and the result comes back on the main thread. Each chain checks only the list it cares about: the sort click requires a non-empty getSort(), and the filter click requires a non-empty getFiltrate(). The click stores that list only if the field is still null, then opens the popup with the stored field. The feilei_text_search click uses a Retrofit Call with enqueue. It stores getData() into configBeanList under the same "only if null" rule and then calls the listener with the stored list.

That rule is the root of the staleness. The request always goes out, and the response is used for the success check, but once the field is set it is never written again. Take a first sort response of [A, B] and a later one of [A, B, C]. Under the present code the popup shows [A, B] both times, and the server's third option never reaches the user until the adapter is rebuilt. The same holds for filtrateBeans and configBeanList. For the category list this means BrowseFragment and RestaurantFragment, which both register a CategoryListener, keep receiving the first list they ever got.

The opposite case is also handled badly. The popup opens only when the current response passes every check. Suppose the first tap succeeded with [A, B] and the second tap hits a network error, or a response whose error_code is not 10000. The error consumer does nothing, and the sort button appears dead even though sortBeans already holds [A, B]. The Retrofit onFailure for the category request is empty in the same way. The stored lists exist but never serve as a fallback, which is the one situation where keeping them would help.

The third problem comes from sending a request on every tap with no notion of one being in flight. Two quick taps on radio_button4 start two subscriptions. Each successful response constructs a new SearchOtherSortPopWindow and shows it on the same anchor, so the user gets two stacked popups. The category control has the same issue: two taps give two onClickCategory calls.

I want the stored fields to mean "the last good config", not "the first config". Any response that passes the checks replaces the stored list. A response that fails the checks, or a thrown error, leaves the stored list as it is. The popup or listener then acts on whatever is stored. Taking the first tap that fails with nothing stored yet: sortBeans is null and no popup appears, which is what happens now.

Both config controls call the same endpoint, so I pull the request into one private loadSearchConfig method and the response handling into storeSearchConfig. That method refreshes both sortBeans and filtrateBeans from any acceptable response, each under its own non-empty check. A tap on the sort button therefore also refreshes the filter list, and the reverse, which can only make the data fresher. I considered keeping two copies of the Rx chain with the "if null" guard removed. That would leave the duplicated checks in place and still make each control ignore half of a response it already paid for.

The helper reports back through a small private callback interface, SearchConfigCallback. It is called on the main thread on success and on failure alike, and the caller decides what to show from the stored fields. Because the Rx subscribe uses observeOn(AndroidSchedulers.mainThread()), the callback can touch the views and the flags safely. The Retrofit enqueue callbacks run on the main thread on Android too, so the category path needs no extra scheduling.

To stop stacked popups I add three private booleans: sortLoading, filterLoading and categoryLoading. A click returns at once if its flag is set. Otherwise it sets the flag and starts the request. The callback clears the flag before showing anything, so a popup constructor that throws cannot leave the control locked. The flags are separate per control, so a pending sort request does not block the filter text, and each control behaves as before apart from ignoring its own repeat taps.

One RxJava detail needs care. In RxJava 2, if the onNext consumer throws, the subscriber is disposed and the error consumer runs with that exception. With a shared callback that fires from both consumers, a throwing popup could run the callback twice. The loading flag handles this: the second call sees the flag already cleared and returns before doing anything. The old code also swallowed such exceptions in its empty error consumer, so this keeps the no-crash behaviour.

For the category control, onResponse clears the flag. It replaces configBeanList when the body is present, error_code is 10000 and the data list is non-empty, and then calls a small notifyCategory helper. onFailure clears the flag and calls the same helper. notifyCategory passes the stored list to categoryListener only when both are non-null. So the listener is still called only with a non-empty list, as the interface comment promises. The comment on setCategoryListener stays true because the listener is still read when the response arrives.

Callers will notice two things. onClickCategory now receives the latest good list instead of the first one. It can also fire after a failed request, as long as an earlier request stored a list. Both are the behaviour the task asks for. Neither CategoryListener nor setCategoryListener changes shape, so the existing fragment code compiles and registers as before. The popups receive the same argument types, including the ArrayList casts already in use, so SearchOtherSortPopWindow and SearchFilterPopWindow are called exactly as they are now.

Several comments become false and need rewriting. The file header says later clicks reuse the stored list. The field comments on sortBeans, filtrateBeans and configBeanList say the lists are never replaced. The comment in the category callback says the listener always gets the first stored list. I reword each one to describe last-good storage, the fallback, and the ignored repeat taps. The radio buttons 1 to 3, the sticky layout helper, the view holder and getItemCount stay as they are.

Here are the sequences I would pin down in a test. Sort response [A, B] then [A, B, C] should open a popup with [A, B, C] the second time. A success with [A, B] followed by a thrown IOException should still open a popup with [A, B]. A sort response that carries a filtrate list should make a later failing filter tap open the filter popup with that list. Two clicks before the first response arrives should produce one request and one popup. For the category control, a success followed by onFailure should call onClickCategory twice with the same list. A first call with an empty data list should not call it at all.

I also want to check the edge where the response has error_code 10000 but an empty sort list while a previous list is stored. The non-empty check fails, sortBeans keeps the previous list, and the popup shows it. That follows the same "last good config" rule as an outright failure, and it avoids showing an empty sort popup, which the old code also never did.

@@ -2,9 +2,10 @@
  * Supplies a single sticky row of search controls for a vlayout DelegateAdapter. Three radio
  * buttons post a SearchEvent to the default EventBus. A fourth radio button and one text view
  * fetch the search config and open a sort or filter popup. Another text view fetches the
- * other-search config and hands it to the registered CategoryListener. The sort, filter and
- * category lists are stored from the first successful response; later clicks still send the
- * request but reuse the stored list.
+ * other-search config and hands it to the registered CategoryListener. Every successful response
+ * replaces the stored sort, filter and category lists; when a request fails or returns nothing
+ * usable, the last stored list is used instead. While a request for a control is pending, further
+ * taps on that control are ignored.
  */
 package com.obnorel.client_android.restaurant.adapter;
 
@@ -57,17 +58,34 @@
     CategoryListener categoryListener;
 
     /**
-     * Hold the sort and filter lists from the first getSearchConfig response that had a non-empty
-     * one; once set they are never replaced, so every later popup shows that first list.
+     * Hold the sort and filter lists from the latest getSearchConfig response that had a non-empty
+     * one; a later response with an empty list, an error code or a failed request keeps the
+     * previous list, so the popup can still open from it.
      */
     List<SearchConfigBean.SortBean> sortBeans;
     List<SearchConfigBean.FiltrateBean> filtrateBeans;
 
     /**
-     * Category list from the first successful getOtherSearchConfig call, reused on each later
-     * click.
+     * Category list from the latest successful getOtherSearchConfig call; a failed or unusable
+     * response falls back to it.
      */
     private List<OtherConfigBean> configBeanList;
+
+    /**
+     * Set while a request started by the matching control is in flight; further clicks on that
+     * control are ignored until it completes, so one tap opens at most one popup.
+     */
+    private boolean sortLoading;
+    private boolean filterLoading;
+    private boolean categoryLoading;
+
+    /**
+     * Called on the Android main thread once a getSearchConfig request has finished, whether it
+     * succeeded or not; the stored lists then hold the best config known.
+     */
+    private interface SearchConfigCallback {
+        void onConfigLoaded();
+    }
     /**
      * Implemented by the host to react to the category control; it is called only with a non-empty
      * list.
@@ -92,6 +110,46 @@
 
     public CategoryDelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fetches the search config on the io scheduler and delivers it on the Android main thread,
+     * where the popup can be shown on a view. The callback runs after success and after failure.
+     */
+    private void loadSearchConfig(final SearchConfigCallback callback) {
+        HttpUtil.getInstance().getRetrofit().create(SearchAllDaoInter.class)
+                .getSearchConfig().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommonResponse<SearchConfigBean>>() {
+                    @Override
+                    public void accept(CommonResponse<SearchConfigBean> searchConfigBeanCommonResponse) throws Exception {
+                        storeSearchConfig(searchConfigBeanCommonResponse);
+                        callback.onConfigLoaded();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Request or parse failure: the stored lists stay as they are.
+                        callback.onConfigLoaded();
+                    }
+                });
+    }
+
+    /**
+     * Replaces each stored list with the one in the response, but only when the response is
+     * non-null, error_code is 10000, data is present and that list has at least one entry.
+     */
+    private void storeSearchConfig(CommonResponse<SearchConfigBean> response) {
+        if (response == null || response.error_code != 10000 || response.getData() == null) {
+            return;
+        }
+        SearchConfigBean data = response.getData();
+        if (data.getSort() != null && data.getSort().size() > 0) {
+            sortBeans = data.getSort();
+        }
+        if (data.getFiltrate() != null && data.getFiltrate().size() > 0) {
+            filtrateBeans = data.getFiltrate();
+        }
     }
 
     @Override
@@ -117,35 +175,28 @@
         holder.radio_button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the search config on the io scheduler and delivers it on the Android
-                // main thread, where the popup can be shown on a view.
-                HttpUtil.getInstance().getRetrofit().create(SearchAllDaoInter.class)
-                        .getSearchConfig().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<CommonResponse<SearchConfigBean>>() {
-                            @Override
-                            public void accept(CommonResponse<SearchConfigBean> searchConfigBeanCommonResponse) throws Exception {
-                                // The popup appears only when the response is non-null, error_code
-                                // is 10000, data is present and the sort list has at least one
-                                // entry; any other result leaves the click without visible effect.
-                                if(searchConfigBeanCommonResponse!=null&&searchConfigBeanCommonResponse.error_code==10000&&searchConfigBeanCommonResponse.getData()!=null&&searchConfigBeanCommonResponse.getData().getSort()!=null&&searchConfigBeanCommonResponse.getData().getSort().size()>0){
-
-                                    // Keeps the first list; a newer response is then used only for
-                                    // the check above.
-                                    if(sortBeans==null){
-                                        sortBeans = searchConfigBeanCommonResponse.getData().getSort();
-                                    }
-                                    SearchOtherSortPopWindow pop_phone = new SearchOtherSortPopWindow(context, (ArrayList<SearchConfigBean.SortBean>) sortBeans);
-                                    pop_phone.showPopupWindow(holder.radio_button4);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Request or parse failure: no popup is shown.
-                            }
-                        });
-
+                // A tap while the previous request is still pending is ignored.
+                if (sortLoading) {
+                    return;
+                }
+                sortLoading = true;
+                loadSearchConfig(new SearchConfigCallback() {
+                    @Override
+                    public void onConfigLoaded() {
+                        // Runs at most once per request, even if showing the popup throws and
+                        // the error path calls back again.
+                        if (!sortLoading) {
+                            return;
+                        }
+                        sortLoading = false;
+                        // The popup appears whenever a non-empty sort list is stored, from this
+                        // response or an earlier one; with none stored the click has no effect.
+                        if (sortBeans != null) {
+                            SearchOtherSortPopWindow pop_phone = new SearchOtherSortPopWindow(context, (ArrayList<SearchConfigBean.SortBean>) sortBeans);
+                            pop_phone.showPopupWindow(holder.radio_button4);
+                        }
+                    }
+                });
             }
         });
 
@@ -153,67 +204,58 @@
             @Override
             public void onClick(View v) {
                 // Same request as the sort button, but here the filtrate list is the one that must
-                // be non-empty.
-                HttpUtil.getInstance().getRetrofit().create(SearchAllDaoInter.class)
-                        .getSearchConfig().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<CommonResponse<SearchConfigBean>>() {
-                            @Override
-                            public void accept(CommonResponse<SearchConfigBean> searchConfigBeanCommonResponse) throws Exception {
-                                if(searchConfigBeanCommonResponse!=null&&searchConfigBeanCommonResponse.error_code==10000&&searchConfigBeanCommonResponse.getData()!=null&&searchConfigBeanCommonResponse.getData().getFiltrate()!=null&&searchConfigBeanCommonResponse.getData().getFiltrate().size()>0){
-
-                                    if(filtrateBeans==null){
-                                        filtrateBeans = searchConfigBeanCommonResponse.getData().getFiltrate();
-                                    }
-
-                                    // The same text view is passed to the constructor and also
-                                    // used as the anchor for showing the popup.
-                                    SearchFilterPopWindow searchFilterPopWindow = new SearchFilterPopWindow(holder.suanxuan_text_search, context, (ArrayList<SearchConfigBean.FiltrateBean>) filtrateBeans, null);
-                                    searchFilterPopWindow.showPopupWindow(holder.suanxuan_text_search);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Request or parse failure: no popup is shown.
-                            }
-                        });
-
+                // be stored.
+                if (filterLoading) {
+                    return;
+                }
+                filterLoading = true;
+                loadSearchConfig(new SearchConfigCallback() {
+                    @Override
+                    public void onConfigLoaded() {
+                        if (!filterLoading) {
+                            return;
+                        }
+                        filterLoading = false;
+                        if (filtrateBeans != null) {
+                            // The same text view is passed to the constructor and also
+                            // used as the anchor for showing the popup.
+                            SearchFilterPopWindow searchFilterPopWindow = new SearchFilterPopWindow(holder.suanxuan_text_search, context, (ArrayList<SearchConfigBean.FiltrateBean>) filtrateBeans, null);
+                            searchFilterPopWindow.showPopupWindow(holder.suanxuan_text_search);
+                        }
+                    }
+                });
             }
         });
         holder.feilei_text_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses a Retrofit Call with enqueue rather than an Rx stream; the failure callback
-                // is empty, so a failed request leaves the listener uncalled.
+                // A tap while the previous request is still pending is ignored.
+                if (categoryLoading) {
+                    return;
+                }
+                categoryLoading = true;
+
+                // Uses a Retrofit Call with enqueue rather than an Rx stream; a failed request
+                // falls back to the stored list, if any.
                 HttpUtil.getInstance().getRetrofit().create(SearchAllDaoInter.class)
                         .getOtherSearchConfig().enqueue(new Callback<CommonListResponse<OtherConfigBean>>() {
                     @Override
                     public void onResponse(Call<CommonListResponse<OtherConfigBean>> call, Response<CommonListResponse<OtherConfigBean>> response) {
+                        categoryLoading = false;
                         // Retrofit's response.body() is null for a non-2xx HTTP status, so this
                         // also rejects such statuses before error_code is read.
-                        if (response != null && response.body() != null && response.body().error_code == 10000) {
-                            if(response.body().getData()!=null&&response.body().getData().size()>0){
-                                if(configBeanList==null){
-                                    configBeanList = response.body().getData();
-                                }
-
-                                // Called on every successful click, always with the stored list
-                                // rather than the latest response.
-                                if(categoryListener!=null){
-                                    categoryListener.onClickCategory(configBeanList);
-                                }
-                            }
-
-                        }
-
-
+                        if (response != null && response.body() != null && response.body().error_code == 10000
+                                && response.body().getData() != null && response.body().getData().size() > 0) {
+                            configBeanList = response.body().getData();
+                        }
+                        notifyCategory();
                     }
 
                     @Override
                     public void onFailure(Call<CommonListResponse<OtherConfigBean>> call, Throwable t) {
-
+                        categoryLoading = false;
+                        notifyCategory();
                     }
                 });
             }
@@ -243,6 +285,16 @@
         });
 
 
+    }
+
+    /**
+     * Hands the stored category list to the listener; does nothing while no list has been stored
+     * or no listener is registered.
+     */
+    private void notifyCategory() {
+        if (configBeanList != null && categoryListener != null) {
+            categoryListener.onClickCategory(configBeanList);
+        }
     }
 
     @Override
